The single-exercise screen has no way to recover when loading fails. If the question request errors out, the user sees a brief toast and then a blank page with nothing to tap. If the local exercise page itself fails to load, nothing reports it at all. A successful response that carries no question, or a question with no options, crashes the screen once the page is ready. The screen should report each of these failures and let the user retry or leave. A retry must reload only what actually failed, and must not fire duplicate requests.

The screen depends on two independent things arriving: the local exercise page loaded into `wvExercise`, and the question fetched through `apiService.getQuestion(questionId)`. Whichever arrives second triggers `showQuestion()`. The `onSuccess` callback checks `pageLoaded`, and `onPageFinished` checks `question != null`. That handshake works on the happy path, but neither side has a failure path worth the name.

On the network side, `onError` only shows a short toast with the error text. No state is kept and no way to try again is offered, so the WebView keeps showing the empty exercise template. The only escape is to back out and reopen the screen. For a screen whose whole purpose is showing one question, that is a dead end.

The success path is weaker still. `question = response.getData()` is assigned without checking, and `showQuestion()` then calls `question.getId()` and `question.getOptions()` and reads `optionsBean.getA()` and the others. Take a response whose data is null. If the page has already finished, `question.getId()` throws right away. If the page finishes later, the `question != null` check in `onPageFinished` quietly skips it and the screen is blank again. A question whose options object is null crashes inside `showQuestion()` in either order.

The WebView side has no error hook at all. The `WebViewClient` overrides `onPageFinished` and the two `shouldInterceptRequest` variants. WebView still calls `onPageFinished` after a failed main-frame load, so `pageLoaded` becomes true and `showQuestion()` pushes content into an error page through `jsBridge.setContent`. Nobody is told anything went wrong.

What I want is one consistent recovery surface. Any failure that leaves the screen unusable shows a non-cancelable dialog with a message and two choices, 重试 and 退出. Leaving calls `finish()`. Retrying redoes only what failed: it reloads the exercise page if that failed, and it requests the question again if there still is none. I considered keeping the toast-only approach and adding a retry button inside the HTML. That would mean changing the asset page and the `JsBridge` contract, and it would not help when the page itself fails to load. A native dialog covers both sources of failure and keeps the JS protocol untouched.

For the network path I keep the existing toast in `onError`, so the server's error text still shows as it does today, and then show the retry dialog. In `onSuccess` I read the data into a local first. If it or its options are null, I show the retry dialog and return without touching `question`. If `question` were assigned to null, the later `onPageFinished` check would still behave. But this way a previously loaded valid question is never overwritten by an empty one.

Repeated requests need a guard, because the retry button can now trigger `loadQuestion()`. I add a `questionLoading` flag. It is set before `enqueue` and cleared at the top of both callbacks, and `loadQuestion()` returns early while it is set. This matters when the page and the request fail together, or when the user taps retry just as a slow request is still in flight.

For the page I track a `pageFailed` flag next to `pageLoaded`. `onPageStarted` resets both to false, so every reload begins clean. On API 23 and up, the `onReceivedError` overload that takes a `WebResourceRequest` reports a failure only when `request.isForMainFrame()` is true. Failing sub-resources, such as anything `HostBlocker` chooses to block, must not bring up the dialog. On older versions only the deprecated overload with `failingUrl` fires, and I compare that URL with the exercise page address. The address moves into a constant so that `loadUrl` and the comparison cannot drift apart.

There is a subtlety here. The framework's default version of the new overload forwards main-frame errors to the deprecated one. So my override of the new overload does not call super; otherwise every main-frame error on modern devices would be handled twice. `onPageFinished` returns early when `pageFailed` is set, so an error page is never marked as loaded and never receives `setContent`.

Both failure sources funnel into one method that shows the dialog. If a retry dialog is already visible, it only updates the message instead of stacking a second dialog. That covers the case where the page and the request both fail. The single retry action checks both conditions, so the newer message is enough. The method also returns early when `isFinishing()` is true. A network callback can arrive after the user has left, and showing a dialog on a dying activity throws a window error. For the same reason, `onDestroy` dismisses a showing retry dialog before calling super, so rotation or back navigation does not leak the window.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today `onError` fires, a toast appears with the error text, the page finishes, `question` is null, and the user is left with a blank template. Afterwards the same toast appears, followed by a dialog saying the question failed to load. Tapping 重试 sees that `pageFailed` is false and `question` is null, and since `questionId` is nonzero it calls `loadQuestion()` once.

Second, the server answers successfully but with no data, and the page is already loaded. Today `showQuestion()` throws on `question.getId()`. Afterwards the null data is caught before assignment, `question` stays null, and the retry dialog offers to fetch again.

Nothing else in the class has to change. `bindEvents`, the feedback dialog and `submitFeedback` do not depend on these flags. The public `wvExercise` field and the public `loadQuestion()` keep their signatures, so the generated view binding still assigns and clears the field exactly as before. `loadQuestion()` gains an early return while a request is pending. Any outside caller that invokes it twice in quick succession now gets one request instead of two, which is the intended behaviour.

Worth pinning down in tests: a null-data or null-options success never reaches `showQuestion()`. A main-frame error leaves `pageLoaded` false and suppresses `setContent`, while a sub-frame error on API 23 or higher does nothing. Retry after a page failure reloads the exercise page address and, if the question is still missing, requests it. Two quick retries result in a single outstanding request. No dialog appears once the activity is finishing.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -42,12 +45,17 @@
 
 public class ExerciseSingleActivity extends BaseActivity {
 
+    private static final String EXERCISE_PAGE_URL = "file:///android_asset/questionWeb/onlineExercise.html";
+
     @BindView(R.id.wv_exercise)
     public WebView wvExercise;
     private AlertDialog feedbackDialog;
+    private AlertDialog retryDialog;//加载失败重试弹窗
     private JsBridge jsBridge;
     private QuestionBean question;
     private boolean pageLoaded;
+    private boolean pageFailed;//页面加载失败
+    private boolean questionLoading;//题目请求中
     private int questionId;
     private int selectedType=-1;//反馈类型
     private FeedBackViewHolder feedbackHolder;
@@ -97,10 +105,20 @@
     }
 
     public void loadQuestion() {
+        if (questionLoading) {
+            return;
+        }
+        questionLoading = true;
         apiService.getQuestion(questionId).enqueue(new HttpCallback<BaseResponse<QuestionBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<QuestionBean>> call, BaseResponse<QuestionBean> response) {
-                question = response.getData();
+                questionLoading = false;
+                QuestionBean data = response.getData();
+                if (data == null || data.getOptions() == null) {
+                    showRetryDialog("题目内容为空，请重试");
+                    return;
+                }
+                question = data;
                 if (pageLoaded) {
                     showQuestion();
                 }
@@ -108,7 +126,9 @@
 
             @Override
             public void onError(int status, String error) {
+                questionLoading = false;
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                showRetryDialog("题目加载失败，请检查网络后重试");
             }
         });
     }
@@ -117,7 +137,33 @@
         jsBridge = new JsBridge(context, wvExercise);
         wvExercise.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (EXERCISE_PAGE_URL.equals(failingUrl)) {
+                    onPageLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                //不调用super，避免系统再回调旧版onReceivedError导致重复处理
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageFailed) {
+                    return;
+                }
                 pageLoaded = true;
                 if (question != null) {
                     showQuestion();
@@ -152,7 +198,7 @@
         }
 
         wvExercise.setWebChromeClient(new WebChromeClient());
-        wvExercise.loadUrl("file:///android_asset/questionWeb/onlineExercise.html");
+        wvExercise.loadUrl(EXERCISE_PAGE_URL);
 
     }
 
@@ -169,6 +215,58 @@
 
     }
 
+    private void onPageLoadFailed() {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        pageLoaded = false;
+        showRetryDialog("页面加载失败，请重试");
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retry() {
+        if (pageFailed) {
+            wvExercise.loadUrl(EXERCISE_PAGE_URL);
+        }
+        if (question == null && questionId != 0) {
+            loadQuestion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void buildFeedbackDialog() {
         final String[] feedbackStrs = getResources().getStringArray(R.array.arrExerciseFeedback);
         final String[] hintStrs = getResources().getStringArray(R.array.arrExerciseFeedbackHint);
